The tooltip of a toolbar action names only one of its key bindings. When a command is bound to more than one key stroke, the others work in the visual editor, but nothing in the tooltip tells the user so. The tooltip should list every key binding of the command, in parentheses after the name and separated by commas. Bindings that read the same should appear only once. An action with one binding or none should keep the tooltip it has today. The name with accelerator, which callers also use as an action's label, should go on showing the first binding alone.

The tooltip is made by getTooltip, which does nothing of its own: it hands the action and the editor's key map to getNameWithAccelerator. That method fetches the command's key strokes as a list, then writes the name and strokes.get(0) in parentheses. Everything after the first element is dropped, so the data for a complete tooltip is already fetched and then ignored.

A command can well have more than one stroke. The key map answers with a list, and bind takes a stroke and a command id, so it can be called again for a command that already has a binding. The program does bind strokes in code: the IDE controller binds the backspace key to its delete-previous command. I expect the map to keep the earlier strokes when a new one is put, since it is keyed by stroke, but that is the map's own behaviour and worth checking once.

Take an action named "Delete" whose command has the strokes for Delete and Ctrl+D, in that order. At present getTooltip gives "Delete (Delete)", and a user hovering over the button never learns of Ctrl+D. Afterwards it gives "Delete (Delete, Ctrl+D)". For "Bold" with Ctrl+B alone, both give "Bold (Ctrl+B)", and with no binding at all both give plain "Bold".

The shortest route would be to let getNameWithAccelerator list everything, since the tooltip already goes through it. I decide against that because the method serves more than tooltips. The reload button extension stores its result as the action's NAME, which makes it a label, and a label that grows with each binding is a poor trade. Its signature speaks of a single accelerator too. So that method keeps its one stroke, and the longer text belongs to getTooltip, which the design toolbar calls for exactly this purpose.

The two methods then need the same two pieces of information: the action's name, with an empty string when it is missing, and the strokes of its command. I move each into a small private helper, nameOf and keyStrokesOf. That way the two texts cannot come to disagree about a missing name or an unknown command, and getNameWithAccelerator keeps only what is particular to it, the choice of the first stroke.

The moved logic has to answer as it does now. A null key map currently returns the bare name before the command name is looked up. In the new form keyStrokesOf returns an empty list for a null map, also before any lookup, and the existing isEmpty check then returns the name. A command id without a name gives an empty list as before. So getNameWithAccelerator returns the same text for every input it accepts today.

For order, I keep the one the key map returns. Sorting by the order of binding was tempting, but other classes get hold of the key map through getKeyStrokeMap and could put strokes there themselves, which a list private to this class would miss. Keeping the map's order has another benefit: the stroke shown today stays in front, and the new ones follow it.

Two different strokes can produce the same text. The text is made from modifiers and a key, so a stroke for pressing a key and one for releasing it would probably both read as that key. Listing "F5, F5" would look like a mistake, so getKeyStrokeTexts collects the texts first and leaves out one that is already there. It compares the texts and not the strokes, because the text is what the reader sees. The lists are tiny, so a contains call on an ArrayList is enough.

For the separator I choose a comma and a space, held in a constant beside the other private fields. A word such as "or" would need translating, while the parentheses and the plus sign in the present text are already plain punctuation. The comma does not clash with the plus inside a stroke, so "Ctrl+D, Delete" is read without trouble. I put no ceiling on the number of strokes: cutting the list short would bring back the very gap this is meant to close.

One oddity remains as it is. If an action's NAME already carries its accelerator, as the reload button extension arranges for its own actions, passing that action to getTooltip adds the bindings a second time. This happens at present as well, with one stroke. Whether any such action reaches the design toolbar has still to be checked, and solving it would mean parsing names, which does not belong here.

Some comments have to follow. The comment on getTooltip speaks of "its key binding" in the singular, which would become false, so it now says all of them and gives an example. The class comment gains a sentence on where one stroke is shown and where all are, since the difference is deliberate and easily taken for an oversight. The comment on bind says that the stroke joins those the command already has, which is what makes the longer tooltip useful.

A test should pin down the tooltip for none, one and two bindings, with the two strokes in the order of the key map. It should check that two strokes with equal text appear once. It should also call getNameWithAccelerator on the action with two bindings and expect only the first, and call it with a null map and expect the bare name. Key texts can vary with platform and locale, so the expected strings are best built from getKeyStrokeText and not written out as literals.

@@ -26,7 +26,8 @@
 /**
  * Creates the visual editor's IDE actions and holds their key bindings. The bindings map key
  * strokes to command names; the editor's input map is built from them, and the IDE action map
- * (keyed by the same names) runs the actions.
+ * (keyed by the same names) runs the actions. A command may have several key strokes: the tooltip
+ * of its action lists them all, the name with accelerator shows the first alone.
  */
 public final class EditorKeys
 {
@@ -100,7 +101,7 @@
   }
 
   /**
-   * Binds a key stroke to a command.
+   * Binds a key stroke to a command, beside the key strokes the command already has.
    */
   public static void bind(KeyStroke keyStroke, int cmdId)
   {
@@ -145,25 +146,22 @@
    */
   public static String getNameWithAccelerator(IdeAction action, KeyStrokeMap keyMap)
   {
-    String name = (String)action.getValue(Action.NAME);
-    if (name == null)
-      name = "";
-    if (keyMap == null)
-      return name;
-    String cmdName = Ide.findCmdName(action.getCommandId());
-    List<KeyStroke> strokes = (cmdName != null) ? keyMap.getKeyStrokes(cmdName) :
-                              Collections.<KeyStroke>emptyList();
+    String name = nameOf(action);
+    List<KeyStroke> strokes = keyStrokesOf(action, keyMap);
     if (strokes.isEmpty())
       return name;
     return name + " (" + getKeyStrokeText(strokes.get(0)) + ")";
   }
 
   /**
-   * @return the tooltip of a toolbar action: its name with its key binding
+   * @return the tooltip of a toolbar action: its name with all its key bindings, in the order of
+   *   the key map, e.g. "Delete (Delete, Ctrl+D)"
    */
   public static String getTooltip(IdeAction action)
   {
-    return getNameWithAccelerator(action, getKeyStrokeMap());
+    String name = nameOf(action);
+    String keys = getKeyStrokeTexts(keyStrokesOf(action, getKeyStrokeMap()));
+    return (keys.length() > 0) ? name + " (" + keys + ")" : name;
   }
 
   /**
@@ -174,6 +172,50 @@
     String modifiers = InputEvent.getModifiersExText(keyStroke.getModifiers());
     String key = KeyEvent.getKeyText(keyStroke.getKeyCode());
     return (modifiers.length() > 0) ? modifiers + "+" + key : key;
+  }
+
+  /**
+   * @return the texts of the key strokes, separated by commas; key strokes that read the same are
+   *   listed once
+   */
+  private static String getKeyStrokeTexts(List<KeyStroke> keyStrokes)
+  {
+    List<String> texts = new ArrayList<String>();
+    for (KeyStroke keyStroke : keyStrokes)
+    {
+      String text = getKeyStrokeText(keyStroke);
+      if (!texts.contains(text))
+        texts.add(text);
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String text : texts)
+    {
+      if (joined.length() > 0)
+        joined.append(KEY_STROKE_SEPARATOR);
+      joined.append(text);
+    }
+    return joined.toString();
+  }
+
+  /**
+   * @return the action's name, or an empty string if it has none
+   */
+  private static String nameOf(IdeAction action)
+  {
+    String name = (String)action.getValue(Action.NAME);
+    return (name != null) ? name : "";
+  }
+
+  /**
+   * @return the key strokes the map binds to the action's command; empty if there are none
+   */
+  private static List<KeyStroke> keyStrokesOf(IdeAction action, KeyStrokeMap keyMap)
+  {
+    if (keyMap == null)
+      return Collections.<KeyStroke>emptyList();
+    String cmdName = Ide.findCmdName(action.getCommandId());
+    return (cmdName != null) ? keyMap.getKeyStrokes(cmdName) :
+           Collections.<KeyStroke>emptyList();
   }
 
   private static List<KeyStroke> allKeyStrokes()
@@ -214,6 +256,9 @@
   private static final List<KeyStroke> _sBound = new ArrayList<KeyStroke>();
   private static MultiInputMap _sInputMap;
 
+  /** Stands between the key strokes of a command in its tooltip. */
+  private static final String KEY_STROKE_SEPARATOR = ", ";
+
   /** The add-in's key bindings (command name=key stroke), as the host's keymap reads them. */
   private static final String KEYMAP = "keymap.properties";
 
